Two text values on this address object, isPresentOrPermanentAddress and sameForPresent, can be set by property name but not read back that way. Anything that copies, displays or writes out the object through bean properties silently loses them, although code that calls their readers directly still gets the right value. Both should be readable by the same property names under which they are already written. Existing methods must keep working unchanged. It is expected that the two values will now show up wherever the object is read by property. Comments describing the old limitation should be brought up to date.

Two String values on this class have readers with the wrong shape for a bean. isIsPresentOrPermanentAddress and isSameForPresent both return String through an is-prefix, while their setters, setIsPresentOrPermanentAddress and setSameForPresent, follow the ordinary pattern. JavaBeans introspection accepts an is-prefixed method as a getter only when it returns primitive boolean, so it finds a writer for each property and no reader. The comments beside these methods already say as much, which makes this a known gap and not a deliberate restriction.

The consequence is quiet loss. A copier that walks property descriptors needs a read method on the source and a write method on the target, and it normally skips a property that has only one of the two. Nothing throws; the copy simply has null where the original had text. A page expression or serializer that relies on getters would probably either fail to resolve the name or leave the value out. For an object whose whole purpose is to carry an address from one layer to another, that is a real defect.

Take a concrete case. I call setIsPresentOrPermanentAddress("PRESENT") on one object. Calling isIsPresentOrPermanentAddress() returns "PRESENT", so a direct check looks healthy. Asking the standard Introspector for the property isPresentOrPermanentAddress, however, gives a descriptor whose read method is null, and a property-based copy into a fresh object leaves that object's value null. With a proper getter in place, the descriptor has a read method, that method returns "PRESENT", and the same copy carries the text across.

The second value behaves the same way, with a twist in its name. After setSameForPresent("Y"), isSameForPresent() returns "Y", yet the property sameForPresent has no read method today. The property name comes from the setter, not from the field, so it has no leading "is". The matching reader therefore has to be getSameForPresent. If I named it getIsSameForPresent after the field, introspection would report two separate properties, one write-only and one read-only, and the copy would still fail.

So the fix is one conventional getter for each value, named to pair with the setter that exists: getIsPresentOrPermanentAddress and getSameForPresent. Each returns its field directly, exactly as the is-prefixed reader does. The doubled look of the first name is ugly, but it follows from the setter, and the setter determines the name that anything binding to this object already uses.

I considered renaming the is-prefixed readers instead, which would leave a tidier class. That would break any code calling them directly, and such code probably exists, since until now they have been the only public way to read these values. Keeping them costs very little. Introspection ignores a String-returning is method altogether, so it cannot compete with the new getter for the same property or make the choice of read method ambiguous.

Changing the two values to boolean would also make the is-prefix legitimate, but it is the wrong repair. Both setters accept arbitrary text, and null currently means that nothing was set. A boolean would collapse that into two states and change both the setter and reader signatures. The type is not what is broken here; only the accessor name is, so I leave the fields and setters alone.

There is one visible effect to accept. Wherever the object is read by property, two more values now appear, including as null when they were never set. A property copy onto a target that already holds text in one of them will now replace that text with the source's value, null included, as a copier does for any other readable property. If the object is serialized through its getters, the output probably gains two entries, and it still has to be checked that whoever consumes such output tolerates them. That visibility is exactly what is being asked for, so I would not hide it behind annotations.

Several comments become false once the getters exist. The class comment warns that some accessors break the naming pattern, the comment on isPresentOrPermanentAddress says its reader is not a get method, and the one above isIsPresentOrPermanentAddress calls the property write-only. I rewrite those to describe both readers, and I give the isSameForPresent field a short comment too, because the difference between its field name and its property name is the easiest thing to trip over when someone later adds or renames an accessor.

A test should go through introspection and not only call the methods. For each of the two property names it should assert that the descriptor has both a read and a write method, that writing a string such as "PRESENT" and reading it back gives the same string, and that a fresh object reads null. It should also check that each is-prefixed reader agrees with its new counterpart, and that no property called isSameForPresent has appeared next to sameForPresent.

@@ -3,9 +3,10 @@
  * kept beside their display names, several independent same-as flags and a BigInteger code. Each
  * setter only replaces its field and each getter only returns it, so nothing is validated, derived
  * or kept consistent across fields. Until set, int fields read 0, booleans read false and every
- * reference field reads null, so a caller cannot tell an unset id from an id of 0. Some accessors
- * break the usual JavaBeans naming pattern, which matters wherever this object is bound or copied
- * by property name.
+ * reference field reads null, so a caller cannot tell an unset id from an id of 0. Every property
+ * has a getter and a setter that JavaBeans introspection can pair, so this object can be bound or
+ * copied by property name. Two String properties also have an is-prefixed reader, which
+ * introspection ignores, and a property name is not always the same as the name of its field.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.prepareNotice91CrPC;
 
@@ -45,8 +46,9 @@
 	private String villageTownCity;
 
 	/**
-	 * This is a String rather than a boolean, so it can carry any text and is null until set. Its
-	 * reader is isIsPresentOrPermanentAddress, not a get method.
+	 * This is a String rather than a boolean, so it can carry any text and is null until set. It
+	 * has two readers that return the same value: getIsPresentOrPermanentAddress, which bean tools
+	 * use, and isIsPresentOrPermanentAddress, which only direct callers can use.
 	 */
 	private String isPresentOrPermanentAddress;
 	
@@ -64,6 +66,11 @@
 	 */
 	private int is_prsame;
 	private String deadPersonAddress;
+	/**
+	 * This is also a String and is null until set. Its accessors are getSameForPresent and
+	 * setSameForPresent, so the property is called sameForPresent, without the is of the field
+	 * name. isSameForPresent returns the same value to direct callers.
+	 */
 	private String isSameForPresent;
 	/**
 	 * A BigInteger allows a code of any length. It stays null until setAddressCode is called.
@@ -125,9 +132,18 @@
 	}
 	/**
 	 * This method returns a String. JavaBeans introspection only treats is-prefixed methods as
-	 * getters when they return boolean, so tools relying on it see this property as write-only.
+	 * getters when they return boolean, so tools relying on it skip this one and read the property
+	 * through getIsPresentOrPermanentAddress. Both methods return the same value.
 	 */
 	public String isIsPresentOrPermanentAddress() {
+		return isPresentOrPermanentAddress;
+	}
+	/**
+	 * Together with setIsPresentOrPermanentAddress this makes the property
+	 * isPresentOrPermanentAddress both readable and writable by name. It returns null until the
+	 * setter is called.
+	 */
+	public String getIsPresentOrPermanentAddress() {
 		return isPresentOrPermanentAddress;
 	}
 	public void setIsPresentOrPermanentAddress(String isPresentOrPermanentAddress) {
@@ -237,12 +253,19 @@
 	}
 	/**
 	 * This accessor returns a String through an is-prefix, so bean introspection does not pick it
-	 * up. Its setter is named setSameForPresent, giving the property the name sameForPresent
-	 * rather than isSameForPresent.
+	 * up and reads the property through getSameForPresent. Both methods return the same value.
 	 */
 	public String isSameForPresent() {
 		return isSameForPresent;
 	}
+	/**
+	 * The name follows setSameForPresent, not the field, so that both belong to the one property
+	 * sameForPresent. A getter named getIsSameForPresent would create a second, read-only property
+	 * and leave sameForPresent without a reader.
+	 */
+	public String getSameForPresent() {
+		return isSameForPresent;
+	}
 	public void setSameForPresent(String isSameForPresent) {
 		this.isSameForPresent = isSameForPresent;
 	}
